A vote row always reports taps to its click listener. When a vote has closed, or a pick must not be changed, the screen cannot show the rows read-only. Rows should be lockable, so they still display their result and current selection but ignore taps.

Both tap handlers in bindClicks do two things. If a clickListener is set, they call clickListener.onViewClick(choiceBase, itemNo). Then they call refreshSelection, which redraws the checked state from selectedValue. Nothing in the row can suppress the report. The owning screen binds two rows with bind(vod, pickCnt, myPickNo) and attaches a listener to each. To stop picks it would have to detach the listener or add its own checks in each callback. That is awkward, and it is easy to get out of step with what the rows display.

I want a per-row locked flag that defaults to false, plus a setter. When the flag is set, both handlers skip the listener call. I would rather not clear clickListener to get the same effect, because the listener would then have to be re-attached to unlock the row. I also do not want to call setEnabled on the radio button, because that changes its look and leaves choiceBase clickable anyway. A flag keeps the listener where it is and affects only whether taps are reported.

The refreshSelection call has to run even when the row is locked. A RadioButton checks itself on click, and only refreshSelection unchecks it again. Take a locked row with itemNo 5 and selectedValue 3. Today a tap on the radio calls onViewClick(choiceBase, 5) and then unchecks the button. With the row locked, no call is made and the button is still unchecked, so the display keeps following selectedValue. With itemNo 3 and selectedValue 3, the row stays checked and selected either way. The setter also calls refreshSelection, so changing the flag never leaves a stale checked state behind. bind does not touch the flag, so a lock survives rebinding.

The default is false, so existing callers get exactly the same behaviour as today. A test should check two things. First, a locked row delivers no onViewClick for taps on either the radio button or the container. Second, the radio's checked state after such a tap still equals itemNo == selectedValue.

@@ -41,6 +41,12 @@
 		 */
 		public int itemNo = -1;
 		public int	selectedValue = -2;
+
+		/**
+		 * When true, taps are not reported to the click listener, so a closed vote can be
+		 * displayed without accepting a new pick.
+		 */
+		public boolean locked = false;
 		
 		public ItemVsVod(Context context)
 			{
@@ -75,6 +81,12 @@
 			countText = (TextView) findViewById(R.id.txtCount);
 			}
 
+		public void setLocked(boolean locked)
+			{
+			this.locked = locked;
+			refreshSelection();
+			}
+
 		public void bindClicks()
 			{
 			radioButton.setOnClickListener(new View.OnClickListener()
@@ -82,7 +94,7 @@
 					@Override
 					public void onClick(View v)
 						{
-						if(clickListener != null)
+						if(clickListener != null && !locked)
 							clickListener.onViewClick(choiceBase, itemNo);
 							
 						// A RadioButton checks itself on click; this call unchecks it again unless
@@ -96,7 +108,7 @@
 					@Override
 					public void onClick(View v)
 						{
-						if(clickListener != null)
+						if(clickListener != null && !locked)
 							clickListener.onViewClick(choiceBase, itemNo);
 
 						refreshSelection();
